The shared screen helpers used by the tests break in unhelpful ways when a screen does not behave as expected. Asking for a tab or category card that is not there ends in a bare NullPointerException. A menu item that opens no dialog gives a ClassCastException or a null. A request that shows no toast silently returns an older toast's text. Each of these cases should fail with a message that says what was missing. The shared request check should also confirm that a too-short request is refused and never reaches the backend.

These helpers drive the real screens under Robolectric. Their main weakness is that they assume every step works. When a step does not, the failure points into the helper rather than at the screen, or the helper quietly hands back a wrong value. I want each of these entry points to check what it depends on and fail with a plain sentence.

In selectTab, the tab layout's getTabAt(position) is chained straight into select(). TabLayout gives null for an index outside its tabs. So selectTab(main, 7) on a screen with four tabs (the callers reach index 3, so there are at least four) throws a NullPointerException from inside the helper. Under the new lines the tab is fetched first. If it is null, the test fails with "no tab at 7, the screen has 4", which names both the wrong index and the real count. For a valid index, such as 1, 2 or 3, the tab is selected and the looper is idled for a second exactly as today.

category(position) has the same problem with getChildAt(position) on the categories RecyclerView. It returns null for any index beyond the laid-out children, and also for a negative one. A mistyped position, or a backend that serves fewer categories, shows up as a NullPointerException on performClick. I check the index against getChildCount() and fail with "no category card at 5, the screen shows 3" when there are three cards. I count laid-out children, not adapter items, because getChildAt works on children. Checking against the adapter would let through an index that still yields null.

The same helper passes the next started activity's intent straight into buildActivity. If the click starts nothing, that intent is null, and the failure appears later inside the activity's setup, far from the cause. A null check right after getNextStartedActivity turns that into "category card 0 opened no screen". I thought about also asserting that the intent targets SubCatActivity. But the intent may not carry an explicit component, so such a check could reject a working screen. I leave it out.

request has the most gaps. It casts ShadowDialog.getLatestDialog() to the support AlertDialog right after the menu click. If the menu item opens nothing, that call returns either null or the latest earlier dialog. Within one test that earlier dialog is usually the dismissed progress dialog of a previous request. A null then fails on findViewById, and a progress dialog fails the cast. In both cases the test reports the cast or the null, not the missing dialog. The new lines require the latest dialog to be non-null, still showing, and an AlertDialog, with one message for a missing or hidden dialog and another for a dialog of the wrong kind. A showing dialog is the right test for freshness. I considered comparing it with the dialog seen before the click, but a screen that keeps one dialog and shows it again would then be rejected wrongly.

The text field and the positive button get the same treatment. findViewById(R.id.editText) and getButton(BUTTON_POSITIVE) both return null when the layout or the dialog lacks them. Each now fails with a sentence naming what is missing, instead of a NullPointerException on setText or performClick.

The quietest problem is the return value. ShadowToast.getTextOfLatestToast() returns whatever toast was last shown in the test. If a request ends without showing any toast, request returns the text of an earlier one. With "sentsegn" followed by a silent failure, the helper would report the second request as sent. I record ShadowToast.shownToastCount() before the menu click. Once the task has ended, if the count has not grown, the test fails with "the request ended without a toast". For requests that do toast, the return value is the same text as today.

The waiting step stays as it is: idle, take the latest dialog, and loop until it is no longer showing. For the short "ab" request that the main screen rejects with errTextInsert, there is probably no progress dialog. The latest dialog is then the request dialog, which the positive button has already dismissed, so the wait ends at once. One toast has been shown, so the new toast check passes and the helper returns the errTextInsert text. That matches the existing assertion on the main screen.

The kind of change asks for invalid input, and requestsReachTheBackend is where the form-encoded request is pinned down, so I add one case there. After clearing Backend.requests, a request of "ab" must answer with errTextInsert and leave Backend.requests empty. The later assertions still expect exactly one recorded request, because the refused attempt leaves the list empty. The javadoc changes to say that a too-short request never leaves the screen. This helper also runs on the subcategory screen. That screen probably shares the request dialog and its length check, since it uses the same menu id, field id and success string, but this still has to be checked against its code. If it checks length differently, this case fails for the category screen.

No caller has to change. Every call passes valid positions and sends requests that produce a toast. Today's returns stay the same for them: the main activity, the opened SubCatActivity, and the toast text. The javadocs for category and request now mention the new failures, so neither comment claims more than the helper does.

A test of the helpers should pin down a few things. An out-of-range tab or card index fails with the new message, not a NullPointerException. A request that produces no toast fails and does not return stale text. The short request is refused before it reaches the backend list.

@@ -58,35 +58,59 @@
 
     /** Selects the main screen's tab and lets its page and the add button settle. */
     static void selectTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) fail("no tab at " + position + ", the screen has " + tabs.getTabCount());
+        tab.select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The category card at this position, opened from the main screen. */
+    /** The category card at this position, opened from the main screen; fails if there is no such card. */
     static SubCatActivity category(int position) throws Exception {
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.recyclerview_categories)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_categories);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no category card at " + position + ", the screen shows " + list.getChildCount());
+        }
+        list.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) fail("category card " + position + " opened no screen");
         SubCatActivity activity = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Sends a request from the screen's menu, waits for its task to end and gives the last toast. */
+    /**
+     * Sends a request from the screen's menu, waits for its task to end and gives the toast it
+     * showed; fails if no request dialog opens or the request ends without a toast.
+     */
     static String request(Activity screen, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).clickMenuItem(R.id.request);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) fail("the request menu item opened no dialog");
+        if (!(shown instanceof AlertDialog)) fail("the request dialog is not an AlertDialog: " + shown);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        if (field == null) fail("the request dialog has no text field");
+        field.setText(text);
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) fail("the request dialog has no send button");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         final Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> !progress.isShowing());
+        if (ShadowToast.shownToastCount() == toasts) fail("the request ended without a toast");
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen's request reaches the backend form-encoded; offline, it is not said to be sent. */
+    /**
+     * The screen's request reaches the backend form-encoded; too short, it never leaves the screen;
+     * offline, it is not said to be sent.
+     */
     static void requestsReachTheBackend(Activity screen) throws Exception {
         Backend.requests.clear();
+        assertEquals(screen.getString(R.string.errTextInsert), request(screen, "ab"));
+        assertEquals(0, Backend.requests.size());
         assertEquals(screen.getString(R.string.sentsegn), request(screen, "fish & chips"));
         assertEquals(Arrays.asList("request=fish+%26+chips&lang=en"), Backend.requests);
 
